Scrolling the orders tab to the bottom gives no sign that more orders are loading, and the list never learns that it has reached the end. After the last page of a category arrives, every further scroll to the bottom sends another request for pages that cannot exist. The tab should show a loading indicator under the orders while more may follow. Once a page comes back shorter than a full page of ten, the indicator should disappear and no later pages should be requested. A refresh or a category switch should start over.

Today the fragment keeps one list, `orders`, shared by reference with `OrderAdapter`. `requestOrders` sends "2.1" with uaid, the category and `page`, and sets `loading`. On a "00" reply, `setResult` appends the page and calls `notifyItemRangeInserted(start, data.size())`. Nothing else is recorded about the reply. The adapter's `getItemCount` is exactly `orders.size()`, so the bottom row is always the last order.

That leaves two gaps. First, the user gets no feedback while the next page is on its way. The only spinner is the pull-to-refresh header, and it belongs to refreshing, not paging. Second, the fragment has no notion of "last page". The class comment says orders come ten a page, so a reply with fewer than ten is the end of the category. The code ignores that. The scroll listener probably asks for the next page whenever the bottom is reached and `loading` is false. Past the end, each such request costs a round trip and comes back empty or short.

I want both gaps closed by one piece of state: whether a later page may still exist, which I call `hasMore`. It starts true. `setResult` sets it from each successful page as `data.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10 taken from the documented page size. `clear()` sets it back to true, because a refresh or a category switch starts the category over.

`requestOrders` uses it as a guard. If `page > 0` and `hasMore` is false, it returns before building parameters and before setting `loading`. Page 0 always goes out, since that is how a refresh or a category switch begins. Putting the guard inside `requestOrders` rather than in the scroll listener keeps the rule in this file. All callers that ask for later pages go through this method, so none of them has to change.

For the indicator I considered a few options. One is tying the spinner to `loading`, but `loading` is probably reset by the reply callback without any adapter notification. A row count that changes without a notify call would leave the RecyclerView inconsistent. Another is showing the spinner only between request and reply, but a failed request would then leave it stuck with nothing to clear it.

So the footer row's visibility follows `hasMore` instead. While more may exist and the list is not empty, a spinner row sits at position `orders.size()`. Reaching it is the same thing as reaching the bottom, which is what probably triggers the next page anyway. The row only changes in `setResult` and `clear`, and both notify the adapter. A non-"00" reply leaves the list, `hasMore` and the row untouched. The row stays visible, and scrolling back to it can ask for the page again.

This is a real reshaping of the adapter. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the order type for positions below `orders.size()` and the footer type otherwise. `getItemCount` adds one while `footerShown` is set. `onCreateViewHolder` builds either an `OrderHolder` from `item_order` or a new `FooterHolder`.

`onBindViewHolder` returns early for anything that is not an `OrderHolder`, because the spinner row has nothing to bind. Otherwise it binds exactly as before through a cast local. `OrderHolder` and its click handling are unchanged, so tapping an order still opens `OrderDetailActivity` with `EXTRA_ORDER`.

The footer view is built in code rather than inflated. This adds no layout or string resources: the row is a `FrameLayout` with match-parent width and a little density-scaled padding, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The notification order in `setResult` matters. Before the append, the spinner row, if shown, sits at position `start`, the old size. `notifyItemRangeInserted(start, n)` pushes it to `start + n`, which equals the new `orders.size()`. Only after that does `setFooterShown(hasMore && !orders.isEmpty())` run. That method does nothing if the state is unchanged. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `orders.size()`. The queued operations then add up to the final `getItemCount`.

`clear()` is different. It already calls `notifyDataSetChanged`, so it simply sets `adapter.footerShown = false` without a separate removal notify. The full redraw covers it.

First example: a category whose first page has 10 orders and whose second page is empty. Today, page 0 gives 10 rows and `getItemCount` 10. Page 1 adds nothing. Each later scroll to the bottom probably sends page 2, 3 and so on, each returning nothing. With the new lines, page 0 gives 10 rows, `hasMore` true, the spinner at position 10 and a count of 11. Page 1 inserts 0 rows, `hasMore` becomes false, and the spinner is removed at position 10, leaving a count of 10. Any later call to `requestOrders` with `page > 0` returns at once, and `loading` stays false.

Second example: 10 orders on screen and a page of 4 arrives. Rows 10 to 13 are inserted, the spinner moves to 14, and then it is removed there. The count is 14. A page 0 reply with 0 orders leaves the list empty and shows no spinner, because the empty list is excluded on purpose.

There are a few edge cases. If the server ever pages by more than ten, `hasMore` simply stays true more often, and the only cost is an extra request at the true end. A page size below ten would end paging early. Since the documented size is ten, the threshold is fixed to that and named.

The scroll listener probably increments `page` before calling `requestOrders`. If so, `page` may keep climbing past the end while the guard refuses. That is harmless, because refreshes and category switches probably reset it to 0 and call `clear()`. A refresh that reloads page 0 without `clear()` still passes the guard. That is intended.

Some comments now need correcting. The file header should mention the end of list, and the class Javadoc should mention the spinner row. The note in `setResult` about positions 10 to 19 should also say where the spinner row moves.

A test should pin down the item counts. A full page must give `orders.size() + 1`. A short page, including an empty one, must give exactly `orders.size()`. After `clear()` the count must be 0 and `hasMore` true. Once a short page has arrived, `requestOrders` with page 1 must leave `loading` false. A non-"00" reply must change neither the count nor `hasMore`. Any existing check that `getItemCount` equals the number of orders holds only after a short page or while the list is empty, and should be read with that in mind.

@@ -4,7 +4,8 @@
  * sends "2.1" with uaid, category "1" or "2", and page; the reply goes to OrderFragment$5, and
  * setResult appends each successful page. The radio listener $1, pull handler $2/$3 and scroll
  * listener $4 receive this fragment. Tapping a row opens OrderDetailActivity with that order as
- * EXTRA_ORDER.
+ * EXTRA_ORDER. A page shorter than PAGE_SIZE ends the list: no later page is asked for and the
+ * spinner row under the orders goes away until the list is cleared.
  */
 package com.elvatec.designer.fragment.main;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * The orders tab: the stylist's orders of the checked category, newest first, ten a page.
+ * The orders tab: the stylist's orders of the checked category, newest first, ten a page, with a
+ * spinner row under them until a short page shows the end has been reached.
  */
 public class OrderFragment extends Fragment {
     PtrFrameLayout mPtrFrameLayout;
@@ -48,6 +53,13 @@
      * Sent as is by requestOrders; as an int field it starts at 0.
      */
     int page;
+    /** Rows in a full page; a reply with fewer is the last page of the category. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether a later page may still exist for the category on screen. Reset by clear and set from
+     * each successful page by setResult; once false, requestOrders asks for nothing past page 0.
+     */
+    boolean hasMore = true;
     /**
      * final and handed to OrderAdapter, so both always refer to the same list; changes must be
      * made in place and followed by a notify call.
@@ -94,24 +106,40 @@
     }
 
     void setResult(OrderInfoModel orderInfoModel) {
-        // Replies other than "00" are dropped without touching the list.
+        // Replies other than "00" are dropped without touching the list or the spinner row, so the
+        // row stays at the bottom and reaching it again can ask for the same page.
         if ("00".equals(orderInfoModel.getRetcode())) {
-            // The insert position is the old size. With 10 rows and a new page of 10, the adapter
-            // is told about positions 10 to 19 only, so the first ten rows are not rebound.
+            // The insert position is the old size, which is also where the spinner row sat. With 10
+            // rows and a new page of 10, the adapter is told about positions 10 to 19 only, so the
+            // first ten rows are not rebound and the spinner row moves down to position 20.
             int start = orders.size();
             orders.addAll(orderInfoModel.data);
             // Uses the page's own size, so data must be non-null on a "00" reply.
             adapter.notifyItemRangeInserted(start, orderInfoModel.data.size());
+            // A short page is the last one: with 10 rows and a page of 4 there are 14 rows and no
+            // spinner row. An empty list never shows the row either.
+            hasMore = orderInfoModel.data.size() >= PAGE_SIZE;
+            adapter.setFooterShown(hasMore && !orders.isEmpty());
         }
     }
 
     void clear() {
         orders.clear();
+        // A refresh or a new category starts over, so later pages may exist again; the spinner row
+        // comes back with the first full page.
+        hasMore = true;
+        // Dropped without its own notify, since the full redraw below covers it.
+        adapter.footerShown = false;
         // Everything was removed, so the whole list is redrawn rather than a range.
         adapter.notifyDataSetChanged();
     }
 
     void requestOrders(boolean type) {
+        // Past the last page there is nothing to fetch; page 0 is always asked for, since it is how
+        // a refresh or a category switch starts.
+        if (page > 0 && !hasMore) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
         // true maps to "1" and false to "2", the same pairing noted on the type field.
@@ -123,41 +151,74 @@
     }
 
     /**
-     * The order rows; a tap opens the order's detail.
-     */
-    static class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
+     * The order rows; a tap opens the order's detail. While a later page may exist, a spinner row
+     * follows the last order.
+     */
+    static class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_ORDER = 0;
+        static final int TYPE_FOOTER = 1;
         /**
          * The fragment's list, not a copy, so additions made by setResult show up here.
          */
         final List<OrderInfoModel.DataEntity> orders;
+        /** Whether the spinner row follows the orders; it always sits at position orders.size(). */
+        boolean footerShown;
 
         OrderAdapter(List<OrderInfoModel.DataEntity> orders) {
             this.orders = orders;
         }
 
-        @Override
-        public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shows or hides the spinner row and tells the list about that single position.
+         */
+        void setFooterShown(boolean shown) {
+            if (shown == footerShown) {
+                return;
+            }
+            footerShown = shown;
+            if (shown) {
+                notifyItemInserted(orders.size());
+            } else {
+                notifyItemRemoved(orders.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return FooterHolder.create(parent);
+            }
             return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(OrderHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has nothing to bind.
+            if (!(holder instanceof OrderHolder)) {
+                return;
+            }
+            OrderHolder row = (OrderHolder) holder;
             OrderInfoModel.DataEntity order = orders.get(position);
-            Context context = holder.itemView.getContext();
+            Context context = row.itemView.getContext();
             // The holder keeps the order it is showing, so the click listener set once in the
             // constructor always opens the row's current order.
-            holder.order = order;
+            row.order = order;
             // Each line fills a format string resource with one order field.
-            holder.tv_billcode.setText(context.getString(R.string.order_billcode, order.billcode));
-            holder.tv_status.setText(order.statusname);
-            holder.tv_customer.setText(context.getString(R.string.order_customer, order.uaname));
-            holder.tv_services.setText(context.getString(R.string.order_services, order.sbnames));
-            holder.tv_time.setText(context.getString(R.string.order_time, order.apprqsj));
+            row.tv_billcode.setText(context.getString(R.string.order_billcode, order.billcode));
+            row.tv_status.setText(order.statusname);
+            row.tv_customer.setText(context.getString(R.string.order_customer, order.uaname));
+            row.tv_services.setText(context.getString(R.string.order_services, order.sbnames));
+            row.tv_time.setText(context.getString(R.string.order_time, order.apprqsj));
         }
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return orders.size() + (footerShown ? 1 : 0);
         }
     }
 
@@ -190,4 +251,27 @@
             v.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * The spinner row under the orders: an indeterminate progress bar centred across the list.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+        static FooterHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(frame);
+        }
+    }
 }
